The not-uploaded counter on the vehicle-intake page is unreliable. If the statistics query fails, the counter is still overwritten with a blank default value, and the page never tries again. If the count is requested twice in quick succession, a slower older run can overwrite a newer result. There is also no way for the screen that owns the page to stop a pending run when it goes away.

The counter should show only the latest successful count and keep the last good value when a run fails. A failed run should be retried a few times on its own. The owning screen should be able to stop pending work.

The page's counter flow is short. stat() builds a new StatTask and executes it, logging any exception from execute. The task calls Stat.statistics(Stat.STAT_CAR) in doInBackground. In onPostExecute it writes statInfo.carNoupload into mStatNoupload whenever both the label and statInfo are non-null. HomeActivity calls getView, then stat, then initView, so the label and the Handler exist before the first run finishes.

The first weakness is stated in the comment inside onPostExecute. The StatTask constructor pre-fills statInfo with a new StatInfo. If Stat.statistics throws, the catch block only logs, statInfo is still that default object, and the label is written anyway. A transient database or statistics failure therefore replaces whatever count the user was looking at with the constructor's default. Nothing ever asks again, because stat() is the only entry point and the page itself never calls it a second time.

The second weakness is ordering. Each call to stat() creates an independent task, and nothing records which one is current. Suppose run A starts, then stat() is called again and run B starts. If B finishes first and shows 3 while A finishes later with an older 5, the label ends on 5, which is the stale value. AsyncTask gives no ordering guarantee on the results as the page consumes them, and the page does not protect itself either.

The third gap is lifetime. The task captures the outer view implicitly, and there is no way for the owner to cancel it. Once I add a delayed retry on mHandler, I also need a way to remove that pending retry, or it will keep firing after the owning screen is finished.

I want one coherent behaviour. Only the most recently started run may write the counter. A run that fails leaves the previous good count on screen and schedules a bounded number of retries. The owner gets a public cancelStat() to stop both the retry and the run in flight. stat() keeps its name and signature, so HomeActivity's existing call still compiles and still triggers a run.

To track the current run I keep a mStatTask field. A new private startStat() cancels any previous task with cancel(false) before executing a fresh one. It records the new task only if execute did not throw, and execute errors are still only logged under the same message as before. stat() resets the retry counter, removes any pending retry from mHandler, and calls startStat(). The retry runnable calls startStat() directly, not stat(), so the retry budget is not reset by the retries themselves. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a statistics query is not something I want to risk. Not delivering its result is enough. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. On top of that, onPostExecute checks mStatTask != this, so a replaced run that slips through can never write. This covers the case where cancellation races with completion, and the guard costs nothing.

For failure detection I add a succeeded flag to StatTask. It becomes true only when Stat.statistics returns a non-null result. Today a null result is silently skipped by the statInfo != null check. I treat it as a failure too, which means it now also gets a retry. In onPostExecute a failed current run clears mStatTask, drops its statInfo and calls scheduleStatRetry(). That method posts mStatRetryRunnable on mHandler after STAT_RETRY_DELAY of 3000 ms, as long as fewer than STAT_RETRY_MAX (2) retries have been used. One stat() call can therefore produce at most three runs. A successful run resets the counter to zero, so a later failure gets a fresh budget. doInBackground also returns early when isCancelled() is already true, so a task cancelled before it starts skips the query.

I also remember the last successful StatInfo in mLastStat and write the label from it. I store the whole StatInfo rather than copying carNoupload into a separate field. That keeps the code independent of the field's declared type, since the existing call mStatNoupload.setText(statInfo.carNoupload) is the only contract I rely on. getView uses mLastStat as well: if getView is ever called again and inflates a fresh layout, the new label immediately shows the last good count instead of the layout's placeholder. That path is guarded for a null label, just like onPostExecute.

An alternative the code suggests is to keep the single fire-and-forget task and simply skip the write when statistics throws. That fixes the default-overwrite case but leaves the ordering race and the lack of recovery. Another option is to refresh periodically on mHandler while the page exists. That would run queries in the background while other activities are on top, which is wasteful, and it would still not address ordering. Bounded retries tied to an explicit stat() call answer the problems the code actually has.

Comments must follow the behaviour. The file header currently says stat fills the counter from a background run and that getView must run first because initView and StatTask use its fields. I extend it to mention the latest-run rule, the retries on the Handler and cancelStat, and that the retries also rely on the Handler created in getView. The doc comment on stat() no longer describes everything it does, so I rewrite it to describe the cancellation of the previous run and the reset retry budget. I keep the sentence about one task per run and logged execute errors. The onPostExecute comment that says a failed run still writes the default must go, because that is exactly the behaviour I am removing. I keep the part about the label possibly being unset.

Edge cases. If stat() were called before getView, mHandler would be null and scheduleStatRetry() returns without posting, so nothing crashes. The first run simply has no retries, and the null checks on mHandler in stat() and cancelStat() cover the removal calls. cancelStat() on an idle page is a no-op. Calling cancelStat() and then stat() works normally, because stat() starts a fresh task. If a retry is pending when stat() is called, the pending retry is removed first, so two runs are not started at nearly the same moment.

Take a concrete trace where the label shows 4 and statistics throws. Today onPostExecute writes the default StatInfo's carNoupload over the 4, and the page stays that way. With the new lines the label keeps 4, a retry fires after 3000 ms, and if that retry succeeds with 2 the label shows 2 and the retry count goes back to zero. In the overlapping case, run A is cancelled when run B starts. Only B's result reaches the label, so the label ends on B's value regardless of which run's query finishes first.

A test should pin down four things. A failed statistics call must leave the previously shown text unchanged and post exactly one delayed retry. After two consecutive failed retries, no further retry may be posted. When two stat() calls overlap, only the second run's carNoupload may appear. After cancelStat(), neither a pending retry nor an in-flight run may change the label. The click listener and the initView runnable are untouched, so row navigation and the order in which the body becomes visible stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the vehicle-intake page of the home screen. getView inflates the layout, finds the
  * not-uploaded counter label and creates a Handler. initView then wires four clickable rows on
- * that Handler, and stat fills the counter from a background statistics run. Each row opens a
- * screen once the fast-tap check and home.validate both pass. getView has to run first, because
- * initView and StatTask use the layout, handler and label it sets.
+ * that Handler, and stat fills the counter from a background statistics run. Only the latest run
+ * may write the counter, a failed run keeps the last good count and is retried a few times on the
+ * Handler, and cancelStat stops both. Each row opens a screen once the fast-tap check and
+ * home.validate both pass. getView has to run first, because initView, the retries and StatTask
+ * use the layout, handler and label it sets.
  */
 package com.braroria.vehiclescrap.activity.home;
 
@@ -42,6 +44,14 @@
 
 	private TextView mStatNoupload = null;
 
+	// The statistics run currently allowed to write the counter, and the last result that did.
+	private StatTask mStatTask = null;
+	private StatInfo mLastStat = null;
+	private int mStatRetries = 0;
+
+	private static final int STAT_RETRY_MAX = 2;
+	private static final long STAT_RETRY_DELAY = 3000;
+
 	public PageReceiveView(Context context) {
 		super(context);
 		mContext = context;
@@ -64,6 +74,10 @@
 		// Looked up here rather than in initView so the counter exists as soon as the layout does.
 		// A StatTask can then update it even before the posted runnable has run.
 		mStatNoupload = (TextView) mLayout.findViewById(R.id.text_stat_noupload);
+		// A fresh layout shows the last good count at once instead of its placeholder text.
+		if (mStatNoupload != null && mLastStat != null) {
+			mStatNoupload.setText(mLastStat.carNoupload);
+		}
 
 		mHandler = new Handler();
 		return mLayout;
@@ -97,21 +111,59 @@
 	}
 
 	/**
-	 * A new task is built per call because an AsyncTask instance runs only once. Errors from
-	 * execute are only logged.
+	 * Starts a fresh statistics run for the counter and resets the retry budget. A run still in
+	 * flight is cancelled first, so an older result can never overwrite a newer one. A new task is
+	 * built per run because an AsyncTask instance runs only once. Errors from execute are only
+	 * logged.
 	 */
 	public void stat() {
+		mStatRetries = 0;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mStatRetryRunnable);
+		}
+		startStat();
+	}
+
+	/**
+	 * Stops any pending retry and the run in flight. The counter keeps whatever it shows now.
+	 */
+	public void cancelStat() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mStatRetryRunnable);
+		}
+		if (mStatTask != null) {
+			mStatTask.cancel(false);
+			mStatTask = null;
+		}
+	}
+
+	private void startStat() {
+		if (mStatTask != null) {
+			mStatTask.cancel(false);
+			mStatTask = null;
+		}
+
 		StatTask task = new StatTask();
 
 		try {
 			task.execute();
+			mStatTask = task;
 		} catch (Exception x) {
 			MyLog.e("PageReceiveView->stat()" + x.getMessage());
 		}
 	}
 
+	private void scheduleStatRetry() {
+		if (mHandler == null || mStatRetries >= STAT_RETRY_MAX) {
+			return;
+		}
+		mStatRetries++;
+		mHandler.postDelayed(mStatRetryRunnable, STAT_RETRY_DELAY);
+	}
+
 	class StatTask extends AsyncTask<Void, Void, Void> {
 		private StatInfo statInfo = null;
+		private boolean succeeded = false;
 
 		public StatTask() {
 			this.statInfo = new StatInfo();
@@ -119,10 +171,14 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// Requests STAT_CAR rather than the STAT_ALL used by the home page. Only
 				// carNoupload is read from the result.
 				statInfo = Stat.statistics(Stat.STAT_CAR);
+				succeeded = statInfo != null;
 			} catch (Exception x) {
 				MyLog.e("PageReceiveView->StatTask" + x.getMessage());
 			}
@@ -131,15 +187,42 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The label check covers a task that finishes while mStatNoupload is still unset. If
-			// statistics threw, the default StatInfo from the constructor is still used, so the
-			// label is written anyway.
-			if (mStatNoupload != null && statInfo != null) {
-				mStatNoupload.setText(statInfo.carNoupload);
+			// A run that stat or cancelStat has since replaced must not touch the counter.
+			if (mStatTask != this) {
+				statInfo = null;
+				return;
+			}
+			mStatTask = null;
+
+			// A failed run leaves the last good count on screen and tries again later, instead of
+			// writing the default StatInfo from the constructor.
+			if (!succeeded) {
+				statInfo = null;
+				scheduleStatRetry();
+				return;
+			}
+
+			mStatRetries = 0;
+			mLastStat = statInfo;
+			// The label check covers a task that finishes while mStatNoupload is still unset.
+			if (mStatNoupload != null) {
+				mStatNoupload.setText(mLastStat.carNoupload);
 			}
 			statInfo = null;
 		}
-	}
+
+		@Override
+		protected void onCancelled() {
+			statInfo = null;
+		}
+	}
+
+	// Retries run through startStat so they use up, rather than reset, the retry budget.
+	private Runnable mStatRetryRunnable = new Runnable() {
+		public void run() {
+			startStat();
+		}
+	};
 
 	private OnClickListener mItemClickListener = new OnClickListener() {
 		@Override
